The Main tests only ever swipe the page layout one way, toward the next screen. Nothing checks that swiping back returns to the previous page with its title and header buttons, that swipes stop at the first and last screens, or that switching scrolling off blocks backward swipes too. A regression in any of these would go unnoticed. Please let the tests drag in both directions, pin the screen reached after the forward swipe, and cover going back, both ends of the page set, and the disabled setting in the backward direction.

Today the helper that simulates a swipe is hard-wired. It dispatches ACTION_DOWN at x=300, a single ACTION_MOVE at x=150 and ACTION_UP at x=20, all at y=100, spread over one second from the current uptime, and then settles. That is a drag to the left, which moves the ScrollLayout on to the next screen. There is no way to drag to the right, so no test can exercise the backward gesture at all.

The only swipe test, footerAndSwipeSwitchPages, checks that after the forward swipe from screen 1 the title reads "班级信件", but it never asserts the screen index at that point. It only reaches an index assertion after turning the scroll preference off, pausing and resuming, and swiping again. At that point it expects 2. So the plain forward case is pinned only through the title, and the disabled case only in one direction.

The gap worth filling belongs to this test class itself: the page switching in Main reacts to the layout's screen changes by retitling the header, swapping header buttons and loading the page's list. That wiring should work whichever way the user swipes. A backward swipe from screen 1 should land on screen 0 with the "消息列表" title. The class account test and the footer test show which header buttons belong to screens 0 and 1: main_head_sms_send is used on screen 0, and screen 1 shows main_head_pub_notice with main_head_sms_send gone. So on screen 0 the two should probably be the other way round.

I will turn the touch sequence into one private drag helper taking the start, middle and end x positions. swipe() keeps its exact current numbers, 300, 150 and 20, so every existing call behaves as it does now. A new swipeBack() passes 20, 170 and 300, which mirrors the forward drag around the same 280-pixel span and the same timings. I considered computing the midpoint inside the helper, but (300+20)/2 is 160, not 150. That would quietly change the forward gesture every existing test depends on, so I keep the middle as an explicit argument. I also considered a boolean direction flag on swipe(), but two named helpers read more clearly at call sites like "swipeBack(); assertEquals(0, …)".

For the existing test, I add assertEquals(2, pages().getCurScreen()) right after the first forward swipe, next to the title check. In the disabled section, after the forward swipe leaves the screen at 2, I also swipeBack() and expect 2 again, because a backward swipe must be blocked as well. The comment there says "the next swipe leaves the screen at 2"; it must now speak of swipes in either direction, and the test's javadoc should mention that neither direction moves the page once scrolling is off.

The first new test starts as admin, taps the school notice footer to reach screen 1, and swipes back. It expects screen 0, the title "消息列表", main_head_sms_send visible and main_head_pub_notice gone. It also checks that the message list still holds its first page of 20 rows, so going back does not leave the list empty or doubled.

The second new test covers the ends. Starting on screen 0, a backward swipe has nowhere to go. In ScrollLayout-style code, the release handler probably only moves to a lower screen when the current screen is above zero, and otherwise snaps back to the nearest one. So the expectation is screen 0 with the title unchanged. Then the personal footer moves to screen 3, which the intent test shows is titled "个性化信息". A forward swipe there should likewise stay on 3, with the title unchanged. Both end checks are behaviour a user meets immediately, and nothing covers them now.

Concretely: with the present helper, calling the only available gesture on screen 0 moves to screen 1, and there is no call that can be expected to move from 1 to 0. With the new helpers, swipeBack() on screen 1 gives getCurScreen() == 0 and title "消息列表". swipeBack() on screen 0 gives 0. swipe() on screen 3 gives 3. With the scroll setting false after pause and resume, swipe() and then swipeBack() on screen 2 both leave 2.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. The forward drag keeps identical coordinates and timings, and the new assertions only add checks. The helpers stay private. They use only MotionEvent, SystemClock, ScrollLayout and settle(), which the file already uses, so no new import is needed.

@@ -97,14 +97,25 @@
 	}
 
 	/**
-	 * A fast drag from x=300 to x=20 starting at the current uptime, then settle for any page load
-	 * the switch triggers.
+	 * A fast drag from x=300 to x=20 starting at the current uptime, moving on to the next screen,
+	 * then settle for any page load the switch triggers.
 	 */
 	private void swipe() {
+		drag(300, 150, 20);
+	}
+
+	/**
+	 * The same drag the other way, from x=20 to x=300, moving back to the previous screen.
+	 */
+	private void swipeBack() {
+		drag(20, 170, 300);
+	}
+
+	private void drag(int from, int mid, int to) {
 		long t = SystemClock.uptimeMillis();
-		pages().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 100, 0));
-		pages().dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 150, 100, 0));
-		pages().dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, 20, 100, 0));
+		pages().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, from, 100, 0));
+		pages().dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, mid, 100, 0));
+		pages().dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, to, 100, 0));
 		settle();
 	}
 
@@ -268,7 +279,7 @@
 
 	/**
 	 * The footer moves to screen 1 and swaps the header buttons; a swipe then moves on to screen
-	 * 2.
+	 * 2. With scrolling turned off, swipes in neither direction move the page.
 	 */
 	@Test
 	public void footerAndSwipeSwitchPages() throws Exception {
@@ -280,16 +291,52 @@
 		assertEquals(View.GONE, main.findViewById(R.id.main_head_sms_send).getVisibility());
 		assertEquals(1, count(R.id.frame_listview_schnotic));
 		swipe();
+		assertEquals(2, pages().getCurScreen());
 		assertEquals("班级信件", title());
 		// commit writes synchronously, and pause/resume makes Main read the scroll setting again,
-		// so the next swipe leaves the screen at 2.
+		// so the next swipes in either direction leave the screen at 2.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(xxtContext.PROP_SCROLL, false).commit();
 		ctl.pause().resume();
 		swipe();
 		assertEquals(2, pages().getCurScreen());
+		swipeBack();
+		assertEquals(2, pages().getCurScreen());
 		click(R.id.main_footbar_news);
 		assertEquals(0, pages().getCurScreen());
 		assertEquals("消息列表", title());
+	}
+
+	/**
+	 * Swiping back from screen 1 returns to screen 0, restores its title and header button and
+	 * keeps its first page of messages.
+	 */
+	@Test
+	public void swipeBackReturnsToPreviousPage() throws Exception {
+		start("admin");
+		click(R.id.main_footbar_schoolnotice);
+		swipeBack();
+		assertEquals(0, pages().getCurScreen());
+		assertEquals("消息列表", title());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_head_sms_send).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.main_head_pub_notice).getVisibility());
+		assertEquals(20, count(R.id.frame_listview_smssend));
+	}
+
+	/**
+	 * Screens 0 and 3 are the ends: swiping back on the first and on past the last leaves the page
+	 * and its title where they are.
+	 */
+	@Test
+	public void swipesStopAtBothEnds() throws Exception {
+		start("admin");
+		swipeBack();
+		assertEquals(0, pages().getCurScreen());
+		assertEquals("消息列表", title());
+		click(R.id.main_footbar_personsms);
+		assertEquals(3, pages().getCurScreen());
+		swipe();
+		assertEquals(3, pages().getCurScreen());
+		assertEquals("个性化信息", title());
 	}
 
 	/**
